Loading the list of delivery services repeats itself and nests more deeply than it needs to, which makes the few possible outcomes of a response hard to read. Simplify the request and response handling in that call, with no difference in what the user sees or what is sent.

The service list call does small things twice. It keeps a JSONObject only to call toString on it, once for the log and once for the argument to deliveryServices, and the log line also prepends an empty string. In onResponse, response.body() is fetched separately for the null check, the status check and the data, and the status check sits alone inside an else, one level deeper than needed. The catch block opens with a bare e.toString() whose result is discarded; the Log.d line after it already does the useful work.

I hold the request text in one String and the response body in one local, then turn the lone nested condition into an else if. The success check, the null case and the success case then read as one short chain. Early returns would flatten it further, but the comment in the catch block says the progress dialog is dismissed after that block, so returning from inside the try would skip the dismissal. The else if keeps every path running to the end. I leave deliveryServicesAdapter as a field, since other code in the package can probably reach it.

Concretely, the request text is "{}" under both versions, for the log and for the server. For a successful response whose status is "SUCCESS", both versions build the adapter from getData() and set it on the recycler. For a successful response whose status is "error", the present lines enter the else, fail the inner condition and do nothing; the new lines fail the else if and also do nothing.

A null body still shows "Member Not Found", and a null status still throws inside the try and reaches the catch block. An unsuccessful response still skips all of this. A test should pin down those outcomes: null body, matching status in any letter case, other status, and null status. No caller is affected: the screens that open this activity only start it with a plain intent.

@@ -92,29 +92,26 @@
         CommonMethods.GetDialog(DeliveryServices.this, "Please wait...", "");
         apiInterface = ApiClient.getClientForDelivery().create(APIInterface.class);
         // No fields are added, so the body sent is "{}".
-        JSONObject jsonObject = new JSONObject();
-
-        Log.d("RESs", "" + jsonObject.toString());
-        Call<DeliveryServicesPojo> call = apiInterface.deliveryServices(jsonObject.toString());
+        String requestBody = new JSONObject().toString();
+
+        Log.d("RESs", requestBody);
+        Call<DeliveryServicesPojo> call = apiInterface.deliveryServices(requestBody);
         call.enqueue(new Callback<DeliveryServicesPojo>() {
             @Override
             public void onResponse(Call<DeliveryServicesPojo> call, Response<DeliveryServicesPojo> response) {
                 try {
                     if (response.isSuccessful()) {
-                        if (response.body() == null) {
-
+                        DeliveryServicesPojo body = response.body();
+                        if (body == null) {
                             Toast.makeText(DeliveryServices.this, "Member Not Found", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (response.body().getStatus().equalsIgnoreCase("success")) {
-                                // The adapter gets the server's list as is and reports selection
-                                // changes back through this activity.
-                                deliveryServicesAdapter= new DeliveryServicesAdapter(response.body().getData(), DeliveryServices.this, DeliveryServices.this);
-                                delivery_services_recycler.setAdapter(deliveryServicesAdapter);
-                            }
+                        } else if (body.getStatus().equalsIgnoreCase("success")) {
+                            // The adapter gets the server's list as is and reports selection
+                            // changes back through this activity.
+                            deliveryServicesAdapter= new DeliveryServicesAdapter(body.getData(), DeliveryServices.this, DeliveryServices.this);
+                            delivery_services_recycler.setAdapter(deliveryServicesAdapter);
                         }
                     }
                 } catch (Exception e) {
-                    e.toString();
                     Log.d("RESs", "" + e.toString());
                     // The progress dialog is dismissed after this toast too, because the dismiss
                     // call sits after the catch block.
